A screen that has several check options to save must submit them one at a time. It then gets a separate event for each one, and a failure carries only a message, so the caller cannot tell which record was lost. We want to hand over a list of check options, have them sent in order as one job, and receive one outcome. Sending should stop at the first failure. The caller must be able to read every server reply and learn which options still need sending. An empty list should do nothing. Submitting a single option must behave exactly as it does now.

Today an instance holds exactly one PatrolCheckOptionParam. AddSelfOptionInspect wraps it, releaseRequest posts it once and puts the parsed reply in mResult, and the callbacks fire onOneOptionUpdateSuccessed with 0 or 1. For one record this works well. For several, the caller has to queue one task per record and count events until it believes everything has come back.

Counting is awkward, and failures make it worse. A success event carries the code, the reply and the sender, but a failure event carries only the code and the error message. With three submissions in flight, a listener that receives 1 and a text knows that something failed but not which option. The only safe recovery is to resend everything, which may store records twice.

So I want one instance to own an ordered list of records and report once. The endpoint behind SaveComInspectOption is sent one record per request at present, and nothing here suggests that it accepts an array, so I leave the request format alone and post each record as its own request. Inventing a combined body would change the protocol, and the server side would have to be checked first.

The alternative is to keep one task per record and add a counter shared between instances. That needs coordination across tasks, and the order of sending would depend on how the executor schedules them, which I would have to check. A loop inside releaseRequest gives a definite order and needs no shared state, and the existing success and failure callbacks already fit a single outcome per task.

On failure I stop instead of moving on to the next record. If the connection is down, continuing would probably mean waiting for every remaining request to fail in turn. Stopping also keeps the bookkeeping simple: the replies received so far match the first records in the list, so the number of replies is the position of the next record to send. The loop starts from that position, so if releaseRequest were ever run again on the same instance, answered records would not be posted a second time.

Take a list of A, B and C where the request for B throws. With the present code the caller makes three submissions and gets three events, for instance 0 for A, 1 with a message for B, and 0 for C, and nothing in the second event points at B. With the new code A is posted and its reply is kept, B throws, and C is never posted. One event arrives with 1, the message and the sender, and the sender returns B and C as unsubmitted. That list can go straight back in as the next submission.

The single path has to stay as it is. PatrolCheckOptionPhotoActivity calls AddSelfOptionInspect(optionParam, this), and that signature is untouched. For an option X that succeeds, both versions make one request and fire 0, the reply and the instance. For an X that fails, both fire 1 and the message, with no third argument. I keep a batch flag for that last point, because a listener might look at how many arguments it receives. I use the flag and not the list size, so that a list holding one record still delivers the sender on failure.

Success for a list forwards the last reply in mResult, since releaseSuccess stays as it is. That alone would hide the earlier replies, and a reply may well report a refusal by the server even though the request itself went through. I cannot judge that here without relying on fields of PatrolBackBaseDto that I would have to check, so the instance exposes all replies in the order of the records and the listener decides. A parsed reply still counts as answered, whatever it says.

An empty list would have no reply, and success would forward null in mResult, which listeners probably do not expect. So nothing is queued and no event fires, in line with what already happens for a null context. The list is copied on entry, so a caller that clears or refills its own list afterwards does not disturb the running job. The records themselves are not copied, so changing one before it is sent still affects what goes out, just as with a single option today.

One limit remains. If a request fails after the server has already stored the record, for example because the reply is lost, that record is still listed as unsubmitted. The same uncertainty exists for a single failed submission now, and resolving it would need help from the server. The comment on the accessor says so, because callers will use its result for resending.

Tests should pin down the order of the requests for three records, the single event on success with three replies available, and the case where the second request fails: one reply, two unsubmitted records and no third request. They should also check that an empty list queues nothing, and that a failed single submission still sends exactly the code and the message. An uninitialised web client should still raise JHException with ERRMSG, with every record left unsubmitted when it happens at the start.

@@ -1,12 +1,17 @@
 /*
- * Submits one check-option record to the server and reports the outcome through EventHandler.
- * AddSelfOptionInspect wraps the request in a new instance, builds a PatrolBaseChangeTask from
- * that instance and ERRMSG, and queues the task on the shared JHTaskExecutor. releaseRequest posts
- * the request as JSON and stores the parsed reply in mResult. releaseSuccess later forwards
+ * Submits one check-option record, or a list of them in order, and reports one outcome through
+ * EventHandler. The Add methods wrap the records in a new instance, and queueTask puts a
+ * PatrolBaseChangeTask for it on the shared JHTaskExecutor. releaseRequest posts each record as
+ * its own JSON request, stops at the first failure, and keeps all parsed replies in mResults and
+ * the latest one in mResult. releaseSuccess later forwards
  * mResult, so it relies on releaseRequest having run first. Both callbacks fire
  * onOneOptionUpdateSuccessed and are told apart by the code 0 or 1.
  */
 package com.pelmedor.self.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -25,7 +30,10 @@
 public class PatrolCheckOptionUpServiceProcessing extends
 		PatrolBaseServiceProcessing {
 
-	private PatrolCheckOptionParam experienceReleaseReq; // 请求信息存储对象
+	private final List<PatrolCheckOptionParam> experienceReleaseReqs; // 请求信息存储对象
+	private final boolean batch; // 是否为批量提交
+	// One reply per answered record, so its size is also the position of the next record to send.
+	private final List<PatrolBackBaseDto> mResults = new ArrayList<PatrolBackBaseDto>();
 	private PatrolBackBaseDto mResult = null; // 结果存储对象
 	/**
 	 * ERRMSG is used twice: it is handed to the task when the task is built, and it is the message
@@ -34,12 +42,13 @@
 	private static final String ERRMSG = "数据提交失败";
 
 	/**
-	 * The constructor is private, so instances come only from AddSelfOptionInspect. Each call gets
-	 * its own instance and so its own mResult.
+	 * The constructor is private, so instances come only from the Add methods. Each call gets
+	 * its own instance and so its own results.
 	 */
 	private PatrolCheckOptionUpServiceProcessing(
-			PatrolCheckOptionParam experienceReleaseReq) {
-		this.experienceReleaseReq = experienceReleaseReq;
+			List<PatrolCheckOptionParam> experienceReleaseReqs, boolean batch) {
+		this.experienceReleaseReqs = experienceReleaseReqs;
+		this.batch = batch;
 	}
 
 	public static void initData(View convertView) {
@@ -53,11 +62,29 @@
 	public static void AddSelfOptionInspect(
 			PatrolCheckOptionParam experienceReleaseReq,
 			Context mapFragment) {
+		queueTask(new PatrolCheckOptionUpServiceProcessing(
+				Collections.singletonList(experienceReleaseReq), false), mapFragment);
+	}
+
+	/**
+	 * Submits the records in list order as one task with one event. An empty list queues nothing
+	 * and fires no event.
+	 */
+	public static void AddSelfOptionInspectList(
+			List<PatrolCheckOptionParam> experienceReleaseReqs,
+			Context mapFragment) {
+		if (!experienceReleaseReqs.isEmpty()) {
+			queueTask(new PatrolCheckOptionUpServiceProcessing(
+					new ArrayList<PatrolCheckOptionParam>(experienceReleaseReqs), true), mapFragment);
+		}
+	}
+
+	private static void queueTask(
+			PatrolCheckOptionUpServiceProcessing processing, // 外层逻辑处理类
+			Context mapFragment) {
 		// With a null context nothing is queued and no event is fired, so the caller never gets a
 		// callback.
 		if (mapFragment != null) {
-			PatrolCheckOptionUpServiceProcessing processing = new PatrolCheckOptionUpServiceProcessing(
-					experienceReleaseReq); // 外层逻辑处理类
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment,
 					processing, ERRMSG); // 构建执行Task
 			JHTaskExecutor.getInstance().addTask(task); // 提交Task
@@ -67,14 +94,17 @@
 	@Override
 	public void releaseRequest() {
 		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			String result = client
-					.request(PatrolManagerContants.SaveComInspectOption(),
-							GsonUtil.format(experienceReleaseReq));
-			System.out.println("执行了,结果为" + result);
-			// This is the only place mResult is set; until it runs, releaseSuccess would send
-			// null.
-			mResult = GsonUtil.parseMessage(result, PatrolBackBaseDto.class);
+			for (int i = mResults.size(); i < experienceReleaseReqs.size(); i++) {
+				JHHttpClient client = ContextDTO.getWebClient();
+				String result = client
+						.request(PatrolManagerContants.SaveComInspectOption(),
+								GsonUtil.format(experienceReleaseReqs.get(i)));
+				System.out.println("执行了,结果为" + result);
+				// This is the only place mResult is set; until it runs, releaseSuccess would send
+				// null.
+				mResult = GsonUtil.parseMessage(result, PatrolBackBaseDto.class);
+				mResults.add(mResult);
+			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
@@ -90,9 +120,28 @@
 	@Override
 	public void releaseFail(String errorMessage) {
 		// Failure reuses the success-named event. Listeners must check the 1 code, which arrives
-		// with the error message instead of a result and sender.
-		EventHandler.notifyEvent(EventHandler.Event.onOneOptionUpdateSuccessed,
-				1, errorMessage);
+		// with the error message instead of a result. Only a list submission adds the sender.
+		if (batch) {
+			EventHandler.notifyEvent(EventHandler.Event.onOneOptionUpdateSuccessed,
+					1, errorMessage, this);
+		} else {
+			EventHandler.notifyEvent(EventHandler.Event.onOneOptionUpdateSuccessed,
+					1, errorMessage);
+		}
+	}
+
+	/** The replies received so far, in the order of the submitted records. */
+	public List<PatrolBackBaseDto> getSubmittedResults() {
+		return new ArrayList<PatrolBackBaseDto>(mResults);
+	}
+
+	/**
+	 * The records without a reply, in order. After a failure the first of them is the one that
+	 * failed; the server may still have stored it if only the reply was lost.
+	 */
+	public List<PatrolCheckOptionParam> getUnsubmittedOptions() {
+		return new ArrayList<PatrolCheckOptionParam>(experienceReleaseReqs
+				.subList(mResults.size(), experienceReleaseReqs.size()));
 	}
 
 }
